Callers that lay out rows or columns have no direct way to ask for the full extent of the runs, meaning where the last run ends. They would have to combine the last start and the last value themselves, and that fails once storage has moved to overflow. Please provide this total for both plain and overflow storage, and make the past-the-end check in the run search agree with it.

Today the class answers questions about single entries: the value of a run, where it starts, and which run holds a position. It cannot say how far the whole sequence reaches. The only place that works this out is the tail of `findRunIndex`. When the forward scan finds no later start, it adds `startAt(this.size - 1)` and `valueAt(this.size - 1)` and compares the sum with the position. A grid view that needs the total height or width for scrolling would have to repeat that sum, and it would have to handle the overflow case on its own. `size` does not describe overflow storage, so the copied sum would read the wrong entries there.

I am adding a public method that returns the end of the last used run. On plain storage it uses the last index below `size`. On overflow storage it takes the entry count from `overflow.toArray()` and adds `overflow.offsetAt` to `overflow.valueAt` for the last entry. That mirrors how `startAt` and `valueAt` already delegate, and probably matches how overflow keeps its offsets. When nothing is stored in either form, the method returns 0. Sizing the overflow branch with `toArray()` copies the array, but it relies only on methods this class already calls. I prefer that to guessing at a size accessor the overflow class may not have.

The other place is the end of `findRunIndex`. It compares the new total with the position instead of repeating the sum, so the search and the new method cannot disagree about where the data ends. For any plain array with at least one used entry, the result stays the same, because the total is exactly the old expression. Take starts [0,10,30], values [10,20,30] and size 3. The total is 60. `findRunIndex(70, 0)` scans starts 10 and 30, finds neither above 70, sees 60 < 70, and returns Integer.MAX_VALUE, as before. `findRunIndex(60, 0)` returns 2, as before.

There is one edge case where a caller will see a difference. A plain array can keep spare capacity with `size` at 0, for example after `removeRange` empties it without shrinking the array to nothing. In that state a position above `startAt(hint)` used to reach `startAt(-1)`, which indexes starts at -1 and throws. Now the total is 0, so a positive position returns Integer.MAX_VALUE and a position of 0 or less returns `size - 1`, that is -1. I consider that an improvement, and it is the only behaviour the search gains. The -999 result for a zero-length array and the backward-scan result are unchanged.

A test should pin down the total for the three-run example (60), for a freshly constructed empty instance (0), and for an array built only with `addRun`, whose starts come from the rebuild. It should also check that `findRunIndex` still returns Integer.MAX_VALUE just past the total and the last index exactly at it. A case that forces overflow by lowering `smallLimit` would exercise the delegating branch, though `smallLimit` is static and must be restored afterwards.

@@ -77,6 +77,29 @@
 			return this.overflow.offsetAt(index);
 		} else {
 			return index >= this.starts.length ? 0 : this.starts[index];
+		}
+	}
+
+	/**
+	 * The end of the last used run, that is its start plus its value, or 0 when nothing is
+	 * stored. With starts [0,10,30] and values [10,20,30] it returns 60.
+	 */
+	public int totalLength() {
+		int last;
+		if (this.values == null) {
+			last = this.overflow.toArray().length - 1;
+			if (last < 0) {
+				return 0;
+			}
+
+			return this.overflow.offsetAt(last) + this.overflow.valueAt(last);
+		} else {
+			last = this.size - 1;
+			if (last < 0) {
+				return 0;
+			}
+
+			return this.startAt(last) + this.valueAt(last);
 		}
 	}
 
@@ -277,7 +300,7 @@
 				}
 			}
 
-			if (this.startAt(this.size - 1) + this.valueAt(this.size - 1) < position) {
+			if (this.totalLength() < position) {
 				return Integer.MAX_VALUE;
 			} else {
 				return this.size - 1;
